Push messages can arrive with fields that hold only spaces, and these are treated as real content. Tapping such a notification tries to open a blank address, an alert offers "查看" with no page behind it, and a blank title replaces the default one. Full-width spaces should count as spaces here.

Treat a blank title or URL as missing, and open a URL that has stray spaces around it without them. An alert with no title, text or page should not pop up at all, since it interrupts the user with nothing to say. Other titles and texts should appear exactly as sent.

Both display methods decide whether a field is present with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one space therefore passes as content. That check suits values the app builds itself, but these fields come from a push message, probably typed by someone into a sending form, and a stray space or line break is an ordinary slip there.

Take a URL of three spaces. In showNotificationMessage, isEmpty gives false, so UrlRouter.openUrl is called with those three spaces. In showAlertMessage the same value leads to the branch with "查看" and "关闭", and tapping "查看" again hands three spaces to the router. With the new lines the URL is trimmed to length zero first, so the notification opens nothing and the alert takes the branch that offers only an acknowledge button, just as it does for a message without a URL.

A URL with real content and padding is the neighbouring case. Today " https://example.com/a" goes to the router with its leading space. I don't know how the router parses that, but a leading space probably spoils the recognition of the scheme. Since I have to compute the trimmed value anyway to judge it, passing that same value on is natural, and the router gets "https://example.com/a". Judging one string and opening another would be an odd half measure. The click listener needs the value as well, so in the alert it has to be a final local that the anonymous class can capture.

Titles and texts are different, because they are shown and not interpreted. I use the trimmed title only to decide whether there is one. A title of two spaces now gives "提醒", where today it gives a dialog with a blank heading, while a title such as " Notice" is still set with its leading space. The digest is still passed to setMessage untouched. Trimming what the user sees would alter the wording of messages for no gain.

Once blank fields count as missing, one combination remains: no title, no digest and no page. Today that opens a dialog headed "提醒" with an empty body, even when all three are simply null. I return before the dialog is constructed in that case. The condition has to need all three, because a message with only a URL still gives the user a page to open, and one with only a title still says something. MainActivity clears the alert slot after calling showAlertMessage, so a skipped alert should not linger, though it is worth checking that the clear does not hang on anything the dialog does.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. The texts of this dialog are Chinese, and the full-width space U+3000 is what a Chinese input method readily produces, so trim would miss the likeliest slip. Character.isWhitespace covers U+3000 along with tabs and line breaks but excludes the no-break space, which Character.isSpaceChar accepts, so I test for either. A small helper walks in from both ends and leaves spaces inside the text alone. It returns null for null, which TextUtils.isEmpty already handles, so the callers need no extra check.

I considered cleaning the message when it is saved, but that would mean building a changed copy of a PushMessage, and a message already waiting in storage would still come out uncleaned. Doing it at the point of display covers both and leaves the stored data as it is. The public signatures stay the same, and a null message is still ignored by both methods.

Tests should pin the notification path with a null URL, a URL of ordinary spaces, one of only U+3000 and a padded one, expecting no call in the first three and the bare address in the last. For the alert, they should check that a blank title yields "提醒", that a padded title is kept as sent, that a blank URL gives no "查看", and that an alert with all three fields blank opens no dialog while any single filled field still does.

@@ -60,30 +60,42 @@
      * Opens the page the tapped notification points to.
      */
     public static void showNotificationMessage(Context context, PushMessage message) {
-        // Does nothing without a message or URL.
-        if (message != null && !TextUtils.isEmpty(message.url)) {
-            UrlRouter.openUrl(context, message.url);
+        // Does nothing without a message.
+        if (message == null) {
+            return;
+        }
+        // A blank URL counts as no URL, and blanks around a real one are dropped.
+        String url = trimmed(message.url);
+        if (!TextUtils.isEmpty(url)) {
+            UrlRouter.openUrl(context, url);
         }
     }
 
     /**
-     * Shows the alert's title and text; "查看" opens its page when it has one.
+     * Shows the alert's title and text; "查看" opens its page when it has one. An alert without a
+     * title, a text and a page is not shown.
      */
     public static void showAlertMessage(final Context context, final PushMessage message) {
         if (message == null) {
             return;
         }
+        final String url = trimmed(message.url);
+        boolean hasTitle = !TextUtils.isEmpty(trimmed(message.title));
+        // With all three fields blank there is nothing to tell the user, so no dialog opens.
+        if (!hasTitle && TextUtils.isEmpty(trimmed(message.digest)) && TextUtils.isEmpty(url)) {
+            return;
+        }
         UPAlertDialog dialog = new UPAlertDialog(context);
-        // A message with an empty title gets the default title.
-        dialog.setTitle(TextUtils.isEmpty(message.title) ? "提醒" : message.title);
+        // A message with an empty or blank title gets the default title.
+        dialog.setTitle(hasTitle ? message.title : "提醒");
         dialog.setMessage(message.digest);
         // With a URL the dialog offers an open button and a close button. Without one it only
         // offers an acknowledge button.
-        if (!TextUtils.isEmpty(message.url)) {
+        if (!TextUtils.isEmpty(url)) {
             dialog.setPositiveButton("查看", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UrlRouter.openUrl(context, message.url);
+                    UrlRouter.openUrl(context, url);
                 }
             });
             dialog.setNegativeButton("关闭", null);
@@ -91,6 +103,30 @@
             dialog.setPositiveButton("知道了", null);
         }
         dialog.show();
+    }
+
+    /**
+     * Returns the text without the blanks at either end, or null for null. String.trim would leave
+     * the full-width space (U+3000) in place.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static SharedPreferences prefs(Context context) {
